In the range filter row, switching from range to max only or min only throws away the hidden bound when both are filled. Someone with 5 to 10 who looks at max only and returns to range finds the lower bound empty and has to type it again.

The hidden bound should come back when a mode that shows it is chosen, including when stepping directly between max only and min only. It must still not count while hidden. If the visible bound has been emptied by then, or percent or same value was chosen in between, nothing should return. A lone bound should keep moving across as today.

The row's mode comes from the selector, and applyMode acts on it. In max only it copies the lower bound into the upper one when the upper is blank, then clears the lower field unconditionally. Min only mirrors this. The copy protects a lone bound, but when both bounds are filled the condition is false and the clear simply destroys one of them. The comment beside it says as much: min is simply dropped.

Take a row in range mode with min 5 and max 10. Under the present lines, choosing max only finds max filled, skips the copy and clears min. Choosing range again calls resetValues and makes the three components visible, and does nothing to the bound fields. The user sees an empty min and 10 in max. With the new lines, max only puts 5 aside before clearing, and range writes it back, so the row reads 5 and 10 again.

The direct step between the two single-bound modes matters as well. The selector lists max only, min only and range in that order, so someone moving from max only to range with the arrow keys passes through min only. Today that step finds min blank and max at 10, copies 10 into min and clears max. The upper limit has turned into a lower limit, and range then shows 10 and nothing. If I restored only on entering range, this route would still lose the 5, since min would already hold the 10.

So I restore in every mode that shows the bound. Entering min only first puts 5 back into min. Both fields are then filled, so the copy is skipped and 10 is set aside as the upper bound before max is cleared. Moving on to range brings 10 back, and the user ends with 5 and 10. This does change what a max only to min only step shows after a range: 5 instead of 10. That is what the user typed as a minimum, so I think it is the right answer.

A simpler alternative is to stop clearing the hidden field and rely on visibility alone. I reject it because the field is probably what the scan request is built from, and an invisible bound would then go on filtering. Clearing is the part of the current behaviour that has to survive. Holding the value in the row, outside the field, keeps the hidden bound out of play while still allowing it to return.

Two plain Object members, heldMin and heldMax, are enough. getFieldValue already hands back whatever the component stores, and setFieldValue already accepts such a value for the move. Each held value goes back into the very field it was read from, so there is no conversion between text and number to think about. Null means nothing is held.

A lone bound must behave as before. With min 5 and max empty, max only has nothing held for max, so the restore step does nothing. The original condition is true, 5 moves into max, and min is cleared. Going back to range shows an empty min and 5 in max, exactly as the present lines give. I hold a value only in the other branch, where nothing is moved, so the same number never turns up in both fields.

Repeated runs for one selection need care. A combo box normally reports both the deselected and the newly selected item, so applyMode probably runs twice after one choice. On the second max only run, min is already blank. If holding overwrote the held value with that blank, the first run's work would be lost, so holdMin and holdMax leave the held value alone when the field is blank. Restoring is safe to repeat too, because the held value is set to null once it has been considered.

Then there is the question of when a held value is stale. Suppose 5 to 10 goes to max only and the user empties max. From their point of view the row is now clear, and a 5 appearing out of nowhere on the next switch would be a surprise. restoreBound therefore needs the other bound to be filled as well as its own field to be blank. The same rule covers fields emptied by some other part of the program while one bound is hidden, which I cannot rule out from here.

The blank check on the field itself matters for the opposite case. If something has filled the hidden field in the meantime, the newer value wins and the held one is discarded. Whether or not the value is written back, restoreMin and restoreMax forget it afterwards, so an old bound cannot linger and reappear several switches later.

Percent and same value are different kinds of filter, and neither shows any bound. I drop both held values for them, in one check ahead of the switch, since their indexes come after range. Bringing back half of an old range after a detour through percent would be odd, and those modes probably empty the bounds through their editors anyway. Reading the index once into a local lets that check and the switch work from the same value.

One case I leave alone is a surviving bound that the user retypes so that it crosses the held one. With 5 held and max changed from 10 to 3, range shows 5 and 3. Comparing the two would mean interpreting the text of arbitrary fields, and the user can already type the same reversed pair by hand in range mode. Both values are on screen at that point, so it is easy to correct, and a silent refusal to restore would be harder to understand.

The held values belong to the row object and are saved nowhere, so a rebuilt row starts with none. That seems right for a convenience while toggling modes, and it keeps the filter data itself out of this. Three comments need to follow: the summary at the top of the file, the example in the max only case that says min is dropped, and the note on setFieldValue that speaks of both callers.

A test should drive applyMode through sequences of selected indexes and check both fields after each one. From 5 and 10, going to max only and back to range must give 5 and 10, with min blank in between. Going through max only and min only must show 5 in min only and end at 5 and 10. Running max only twice in a row must not lose the 5. Emptying max before returning, or passing through percent, must leave min blank. A lone 5 must still move to max and stay there, and the main sequences deserve a second pass with spinner fields.

@@ -6,7 +6,9 @@
  * code is the market-cap code on an extended layout. The constructor lays the row out, picks a
  * starting mode from the codes already in the filter set's data, and queues applyMode through
  * Log.invokeLater. Each mode shows or hides the editors and clears the fields it does not use,
- * moving a lone bound across so its value survives. The item listener and the queued task are
+ * moving a lone bound across so its value survives. When both bounds are filled, the one that a
+ * single-bound mode hides is held by the row and put back by the next bound mode that shows it,
+ * provided the other bound is still filled. The item listener and the queued task are
  * handed this row, and the static package-level methods give them scheduleRefresh and applyMode.
  */
 package scanner.filter;
@@ -89,6 +91,15 @@
      * to it.
      */
     private DecorationPanel decoration;
+    /**
+     * The lower bound that max only cleared while the upper bound was filled, or null when nothing
+     * is held. It lives only as long as this row and never counts as a filter value.
+     */
+    private Object heldMin;
+    /**
+     * The same for the upper bound, held while min only hides it.
+     */
+    private Object heldMax;
 
     /**
      * Every part is placed on intra.getRow(), and nextRow is called only after all of them are
@@ -312,8 +323,54 @@
     }
 
     /**
-     * obj must be non-null for text fields; both callers pass a value read from a field that
-     * isBlank has just reported as filled.
+     * Keeps the lower bound before max only clears it. A blank field leaves the held value alone,
+     * since applyMode can run again for the same selection after the field has been cleared.
+     */
+    private void holdMin() {
+        if (!isBlank(getRangeFilter().getMinField())) {
+            this.heldMin = getFieldValue(getRangeFilter().getMinField());
+        }
+    }
+
+    /**
+     * Keeps the upper bound before min only clears it, under the same rule as holdMin.
+     */
+    private void holdMax() {
+        if (!isBlank(getRangeFilter().getMaxField())) {
+            this.heldMax = getFieldValue(getRangeFilter().getMaxField());
+        }
+    }
+
+    /**
+     * Called by the modes that show the lower bound. The held value is forgotten afterwards,
+     * whether or not it was written back.
+     */
+    private void restoreMin() {
+        restoreBound(getRangeFilter().getMinField(), this.heldMin, getRangeFilter().getMaxField());
+        this.heldMin = null;
+    }
+
+    /**
+     * Called by the modes that show the upper bound; otherwise the same as restoreMin.
+     */
+    private void restoreMax() {
+        restoreBound(getRangeFilter().getMaxField(), this.heldMax, getRangeFilter().getMinField());
+        this.heldMax = null;
+    }
+
+    /**
+     * Writes held into field only when the field is blank and the other bound is still filled. If
+     * the other bound was emptied in the meantime, the row counts as cleared and stays that way.
+     */
+    private void restoreBound(AbstractField field, Object held, AbstractField other) {
+        if (held != null && isBlank(field) && !isBlank(other)) {
+            setFieldValue(field, held);
+        }
+    }
+
+    /**
+     * obj must be non-null for text fields; every caller passes a value read from a field that
+     * isBlank had reported as filled.
      */
     private void setFieldValue(AbstractField field, Object obj) {
         if (field.getComponent() instanceof JTextField) {
@@ -379,15 +436,24 @@
         // Measured before any visibility change, so it reflects the sub-panel with its current
         // editors still shown.
         Dimension pref = this.panel.getPreferredSize();
-        switch (this.modeSelector.getSelectedIndex()) {
+        int mode = this.modeSelector.getSelectedIndex();
+        // The modes after range show no bound at all, so they give up whatever is held.
+        if (mode > MODE_THIRD) {
+            this.heldMin = null;
+            this.heldMax = null;
+        }
+        switch (mode) {
             case 0:
                 // only the upper bound; a lone lower bound moves over to it
                 resetValues();
+                restoreMax();
                 // Example: switching to max only with min 5 and max empty copies 5 into max and
                 // then clears min, so the bound moves instead of vanishing. If max already holds a
-                // value, min is simply dropped.
+                // value, min is held and comes back with the next bound mode that shows it.
                 if (isBlank(getRangeFilter().getMaxField()) && !isBlank(getRangeFilter().getMinField())) {
                     setFieldValue(getRangeFilter().getMaxField(), getFieldValue(getRangeFilter().getMinField()));
+                } else {
+                    holdMin();
                 }
                 clearField(getRangeFilter().getMinField());
                 this.filterUi.getMinEditor().reset();
@@ -398,8 +464,13 @@
             case 1:
                 // only the lower bound; a lone upper bound moves over to it
                 resetValues();
+                // A held min goes back first, so coming from max only the two bounds trade places
+                // instead of the upper one turning into the lower one.
+                restoreMin();
                 if (isBlank(getRangeFilter().getMinField()) && !isBlank(getRangeFilter().getMaxField())) {
                     setFieldValue(getRangeFilter().getMinField(), getFieldValue(getRangeFilter().getMaxField()));
+                } else {
+                    holdMax();
                 }
                 clearField(getRangeFilter().getMaxField());
                 this.filterUi.getMaxEditor().reset();
@@ -409,6 +480,9 @@
                 break;
             case 2:
                 resetValues();
+                // both bounds show again, so whichever one was held returns to its field
+                restoreMin();
+                restoreMax();
                 this.minField.setVisible(true);
                 this.titleLabel.setVisible(true);
                 this.maxField.setVisible(true);
